The list of servers with a cooling anomaly can name servers on readings that say nothing about cooling. A server whose current inlet sample carries no value is still compared with its model, so it can appear with a huge rise and a negative inlet temperature. The rise is also taken from inlet and outlet readings of quite different times. Operators then chase faults that do not exist. A server without a current inlet temperature should be left out, and a rise should count only when both readings are at most one sampling interval apart. Real anomalies must still be reported, in the same order.

GetCoolingAnomalyStatus compares each server's current state with the range its model recorded. It puts the current outlet values into a map, goes through the current inlet samples, and calls a server anomalous when the inlet lies above Tmax or when outlet less inlet lies above Dtmax. Those comparisons are right. The trouble is in what they are fed.

The history side already knows that a sample can lack a value: read skips every point whose getValue64() is below zero. The current side has no such check. It stores every outlet value and uses every inlet value as it comes, so a marker for a missing reading enters the arithmetic as if it were a temperature.

Take a model with Tmax 27 and Dtmax 12, and a server whose inlet sample is -1 while its outlet reads 30. Under the present lines hot is false, since -1 is not above 27, but the rise is 30 less -1, which is 31, and 31 is above 12. The server is reported, and the inlet temperature it is reported with is -1. With the missing sample left out, the loop never reaches this server, and it is not reported.

A missing outlet does less harm, because a value of -1 less an ordinary inlet is well below any usual limit. It is still wrong in principle: with an inlet of 2 and a Dtmax of -5, the computed rise of -3 would pass the test. Dropping such outlet samples before they reach the map makes the server look as if it had no outlet reading, and the rise test already treats that as nothing to compare. The hot test goes on working for that server.

The second gap is time. The outlet map keeps only the value and discards when it was measured, so the loop cannot tell whether the two readings belong together. The history is kept by time for each server, which probably lets the model take its rises from samples of the same moment. Comparing a Dtmax made that way with a difference across two distant moments does not compare like with like.

As an example, keep Tmax 27 and Dtmax 12, and let the inlet be 22 at 10:10 and the outlet 36 at 09:00. Today the rise is 14, which is above 12, so the server is reported, although the outlet figure is seventy minutes old. With a sampling interval of 300 seconds the permitted gap is 300,000 milliseconds and the actual one is 4,200,000, so there is no rise to judge, and 22 is not above 27 either. If both readings are from 10:10, the rise is still 14 and the server is still reported.

I considered demanding exactly equal times, but the inlet and outlet are fetched by two separate calls, and a new sample could arrive between them. An exact match would then hide a genuine anomaly for one refresh. One sampling interval is the smallest tolerance that allows for this, and it follows the configured granularity instead of adding another fixed number. DataAccess.getCurrentGranularity(false) supplies it. I take its unit to be seconds, as the value of 3600 that the utilisation analysis passes to read suggests, so I multiply by 1000L to work in milliseconds as longs. That the current data follows this same granularity still has to be checked.

If that granularity is zero or negative there is no interval to lean on. I clamp it to zero, so only readings of the same time make a rise. A negative limit would reject even a perfect pair, while no limit at all would bring the original problem back. A gap of exactly one interval is accepted, because only a larger one is refused.

I want the rule for a missing sample to exist once. If I merely repeated the below-zero test in both current loops, the two sides could drift apart again, which is how this gap looks today. A small predicate used by read and by the fetching of current samples keeps them in step. For read this is the same decision as before: zero remains a value and anything negative is skipped. That matters because the room analysis and the utilisation analysis also rely on read, and neither should get a different result.

The current samples should come back as a list, not as a map by server. The inlet samples determine the order of the anomalies, and the anomalies are then cut into pages, so a hash map there would shuffle servers between pages. The outlet side still needs lookup by server, so it stays a map, but it holds the whole sample so that its time is available. The reported fields of a server that qualifies are filled from the same inlet sample as before.

Both the console and the tenant side call GetCoolingAnomalyStatus, and neither needs to change: the signature and the declared exceptions stay. What they notice is a list without the false entries, and therefore possibly fewer rows. Reading the granularity is one more call for this request, and whatever it may throw probably fits the two exceptions already declared. The class comment and the method comment should state both rules, since they describe when a server counts as anomalous, and the comment on read should mention the samples it omits.

Tests should pin down a server with an inlet of -1 and a normal outlet, which must not appear, and one with a missing outlet but an inlet above Tmax, which must. For timing I would cover a steep rise at equal times, one exactly one interval apart, and one just beyond it; the first two are reported and the last is not. A last case should have a stale outlet together with a hot inlet, to show that discarding the rise does not discard the server, and several anomalies at once should keep the order of the inlet samples.

@@ -29,7 +29,9 @@
  * The cooling anomaly model of each server ("T_Cooling_Anomaly"): the range of its inlet
  * temperature and of its temperature rise (outlet less inlet) over the week before the model was
  * built. A server whose current inlet temperature or rise lies above its model's range has a
- * cooling anomaly. A model is valid for a week; acknowledging a server's anomaly drops its model.
+ * cooling anomaly. Samples without a value are ignored, in the history as in the current data, and
+ * a current rise counts only if its inlet and outlet readings are at most one sampling interval
+ * apart. A model is valid for a week; acknowledging a server's anomaly drops its model.
  */
 public class CoolingAnomalyManager {
 
@@ -84,7 +86,9 @@
 
     /**
      * The servers under the selected entity (-1: all) whose current inlet temperature or rise lies
-     * above their model's range, with their current inlet temperature; one page of them.
+     * above their model's range, with their current inlet temperature; one page of them. A server
+     * without a current inlet temperature is left out; one without an outlet temperature of about
+     * the same time is judged by its inlet temperature alone.
      */
     public static ServerPtData[] GetCoolingAnomalyStatus(CriteriaDescriptor crDes, int selectedEntityId)
             throws ConsoleDbException, ConsoleStubException {
@@ -92,22 +96,21 @@
         for (CoolingAnomalyStatusData model : DatabaseAccess.getInstance().getCoolingAnomalyData(MODEL_PERIOD)) {
             models.put(model.getEntityId(), model);
         }
-        Map<Integer, Long> outlet = new HashMap<Integer, Long>();
-        for (PtData pt : DataAccess.getCurrentData(selectedEntityId, QueryType.AVG_OUTLET_TEMP, null, false,
-                AggregationLevel.NODE)) {
-            outlet.put(pt.getEntityId(), pt.getValue64());
-        }
+        Map<Integer, PtData> outlet = new HashMap<Integer, PtData>();
+        for (PtData pt : readCurrent(selectedEntityId, QueryType.AVG_OUTLET_TEMP)) {
+            outlet.put(pt.getEntityId(), pt);
+        }
+        long maxGap = maxReadingGap();
         List<ServerPtData> anomalies = new ArrayList<ServerPtData>();
-        for (PtData pt : DataAccess.getCurrentData(selectedEntityId, QueryType.AVG_INLET_TEMP, null, false,
-                AggregationLevel.NODE)) {
+        for (PtData pt : readCurrent(selectedEntityId, QueryType.AVG_INLET_TEMP)) {
             CoolingAnomalyStatusData model = models.get(pt.getEntityId());
             if (model == null) {
                 continue;
             }
-            Long out = outlet.get(pt.getEntityId());
+            Long rise = currentRise(pt, outlet.get(pt.getEntityId()), maxGap);
             boolean hot = model.getTmax() != null && pt.getValue64() > model.getTmax();
-            boolean rise = out != null && model.getDtmax() != null && out - pt.getValue64() > model.getDtmax();
-            if (hot || rise) {
+            boolean steep = rise != null && model.getDtmax() != null && rise > model.getDtmax();
+            if (hot || steep) {
                 ServerPtData data = new ServerPtData();
                 data.setEntityId(pt.getEntityId());
                 String name = DcmStub.getEntityProperty(pt.getEntityId(), EntityProperty.NAME);
@@ -128,14 +131,17 @@
         DatabaseAccess.getInstance().delCoolingAnomalyData(entityId);
     }
 
-    /** Samples of every server under the entity (-1: all): server id to time to value. */
+    /**
+     * Samples of every server under the entity (-1: all): server id to time to value. Samples
+     * without a value are left out.
+     */
     public static Map<Integer, Map<Long, Long>> read(int entityId, QueryType type, Date begin, Date end,
             int granularity) throws ConsoleStubException {
         Map<Integer, Map<Long, Long>> ret = new HashMap<Integer, Map<Long, Long>>();
         EnumerationData data = DcmStub.getQueryData(entityId, type, AggregationLevel.NODE, begin, end, granularity);
         while (data != null && data.getQueryData() != null) {
             for (PtData pt : data.getQueryData()) {
-                if (pt.getValue64() < 0) {
+                if (!hasValue(pt)) {
                     continue;
                 }
                 if (!ret.containsKey(pt.getEntityId())) {
@@ -148,6 +154,39 @@
         return ret;
     }
 
+    /**
+     * Current samples of the servers under the entity (-1: all), in the order they are delivered.
+     * Samples without a value are left out.
+     */
+    private static List<PtData> readCurrent(int entityId, QueryType type)
+            throws ConsoleDbException, ConsoleStubException {
+        List<PtData> ret = new ArrayList<PtData>();
+        for (PtData pt : DataAccess.getCurrentData(entityId, type, null, false, AggregationLevel.NODE)) {
+            if (hasValue(pt)) {
+                ret.add(pt);
+            }
+        }
+        return ret;
+    }
+
+    /** Whether the sample holds a value: a negative one marks a missing reading. */
+    private static boolean hasValue(PtData pt) {
+        return pt.getValue64() >= 0;
+    }
+
+    /** How far apart the two readings of a rise may be: one sampling interval, in milliseconds. */
+    private static long maxReadingGap() throws ConsoleDbException, ConsoleStubException {
+        return Math.max(0, DataAccess.getCurrentGranularity(false)) * 1000L;
+    }
+
+    /** Outlet less inlet, or null if there is no outlet reading within the gap of the inlet's. */
+    private static Long currentRise(PtData in, PtData out, long maxGap) {
+        if (out == null || Math.abs(out.getTime().getTime() - in.getTime().getTime()) > maxGap) {
+            return null;
+        }
+        return out.getValue64() - in.getValue64();
+    }
+
     private static Integer max(List<Long> values) {
         return values.isEmpty() ? null : (int) (long) Collections.max(values);
     }
